Disliking or un-disliking a group of news items means going through them one at a time, and every item whose state changes triggers its own rewrite of the stored list. For a batch this repeats the same growing write for nothing. It should be possible to apply one disliked state to several items together, with at most one save, while single-item behaviour stays as it is.

Today setDisliked takes a single News. If the item has a usable id and its membership in dislikeMap changes, the method calls persistToLocal straight away. The comment in release says that a membership change rewrites the array from the set, so each of those calls writes everything and not just the one id. Handling a group therefore means a loop of single calls, and every changed item costs a full write whose intermediate results are immediately replaced by the next one.

The cause is that deciding membership and saving are tied together in one method. I separate them: a private updateDisliked keeps the existing checks, the map update and the isLocal assignment, and reports whether membership changed. setDisliked saves when that answer is true, and a new setAllDisliked runs the same step over every item, collects the answers and saves once at the end if any was true. Delaying the save with a timer would also merge writes, but then a single dislike would no longer be handed to storage before setDisliked returns, which is a worse trade for existing callers. I give the group method its own name instead of overloading setDisliked, so a call passing a literal null keeps compiling without ambiguity. Taking an Iterable of News or any subtype lets callers pass whatever list they hold.

With an empty set and items whose ids are "a", "b" and "c", three setDisliked calls with true reach persistToLocal three times today. Passing the same three to setAllDisliked puts all three ids in the map and reaches it once. If "a", "b" and "c" are already disliked, neither route saves, yet isLocal is still set to true on each item, because that assignment does not depend on membership.

Null items and items with an empty id are skipped inside a group exactly as they are for a single call, and a repeated id counts as a change only the first time. The accumulation has to use a non-short-circuiting operator, otherwise items after the first change would never be updated. One small ordering difference follows for single calls: isLocal is now assigned just before the save instead of just after it, which matters only if saving throws. A null group is a caller mistake and fails at the loop. The comment in release names setDisliked as the only thing that rewrites the stored array, so it has to mention the group method too.

A test should pin down one commit for a group with several changes, none for a group that changes nothing, isLocal set on every item with an id in both cases, and the same pair for removal. The method lives on the implementation; callers that hold the store as DislikeStore will probably need it declared there as well, which still has to be checked.

@@ -47,20 +47,44 @@
 
     @Override
     public void setDisliked(News news, boolean disliked) {
+        if (updateDisliked(news, disliked)) {
+            persistToLocal();
+        }
+    }
+
+    /**
+     * Applies one state to several items, saving at most once however many of them change.
+     */
+    public void setAllDisliked(Iterable<? extends News> newsItems, boolean disliked) {
+        boolean changed = false;
+        for (News news : newsItems) {
+            changed |= updateDisliked(news, disliked);
+        }
+        if (changed) {
+            persistToLocal();
+        }
+    }
+
+    /**
+     * Updates the in-memory set only. Returns true when membership changed and a save is due.
+     */
+    private boolean updateDisliked(News news, boolean disliked) {
+        boolean changed = false;
         if (news != null && !AppUtils.isEmpty(news.newsId)) {
             if (disliked) {
                 if (!this.dislikeMap.containsKey(news.newsId)) {
                     this.dislikeMap.put(news.newsId, news.newsId);
-                    persistToLocal();
+                    changed = true;
                 }
             } else if (this.dislikeMap.containsKey(news.newsId)) {
                 this.dislikeMap.remove(news.newsId);
-                persistToLocal();
+                changed = true;
             }
             // isLocal is set to the requested state for any item with an id, even when membership
             // did not change.
             news.isLocal = disliked;
         }
+        return changed;
     }
 
     private void loadFromLocal() {
@@ -101,7 +125,7 @@
     @Override
     public void release() {
         // Only the in-memory set is cleared. Preferences keep the ids until the next membership
-        // change in setDisliked rewrites the array from the reduced set.
+        // change in setDisliked or setAllDisliked rewrites the array from the reduced set.
         this.dislikeMap.clear();
     }
 
